On the recommendation survey, the ticked interests are not kept correctly when Android recreates the screen, for example after a rotation. Some choices disappear and others that the user never made appear ticked, so the wrong interests can be submitted. After a recreation, each interest should show exactly the state the user left it in, including when several items have the same title.

Each pass of the enqueteList loop inflates R.layout.sub_recommend_enquete_keyword again, so the checkboxes of every row carry the same view ids as those of the other rows. Android stores view state in a container keyed by view id. When the activity is saved, each row therefore overwrites the entry of the row before it, and on restore every row reads the entry that the last row left behind. Nothing in bindCheckBox compensates for this: it attaches a listener and adds the checkbox to checkBoxes, but the checked values live only in the views.

Take four interests in two rows, A and B, then C and D. If the user ticks only C and rotates, the left checkbox of the second row is saved last as true, so A and C both come back ticked. If the user ticks only A, the same entry ends up false and nothing comes back ticked. With the new code the saved array is [false, false, true, false] in the first case and [true, false, false, false] in the second, and each checkbox gets its own value back.

I save the checked flags as a boolean array in the order of checkBoxes. Generating a unique id per checkbox looks tempting, but View.generateViewId does not promise the same ids after a recreation, so the saved entries might not match. Saving titles would fail when two items share one. The position is a sound key because a recreated activity keeps its intent, and the rows are probably built from that intent in the same order each time. If the array were ever shorter than the list, the remaining checkboxes would simply be unticked.

The values have to be applied in onRestoreInstanceState, after the super call, by which time bindCheckBox has already attached the listeners. Setting isChecked then calls EnqueteCheckListener for every checkbox whose value changes, just as a tap does, so whatever that listener updates should follow the restored state; its body is still worth checking for that. I also turn off isSaveFromParentEnabled on each row. Otherwise the framework would first apply the mixed-up values and trigger the listeners with them, before my code corrected them.

The age and gender inputs probably have ids of their own and are restored by the framework already, so I leave them alone, but that should be confirmed on a device. If the manifest locks the orientation, the problem still occurs when the system reclaims the process and later rebuilds the screen. A test should recreate the activity with only C ticked, then with only A ticked, and compare every entry of checkBoxes. It should also cover two items with the same title, and an empty item list, where the saved array is empty and the restore does nothing.

@@ -33,6 +33,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_CHECKED_INTERESTS = "STATE_CHECKED_INTERESTS"
     }
 
     lateinit var binding: RadioFormBinding
@@ -85,6 +86,9 @@
         enqueteList.forEach {
             val view: View =
                 layoutInflater.inflate(R.layout.sub_recommend_enquete_keyword, null, false)
+            // All rows share the same view ids, so the framework would mix up their saved states.
+            // The checked states are saved by this activity instead.
+            view.isSaveFromParentEnabled = false
 
             // Each row layout must contain both checkboxes. If either is absent, an exception is
             // thrown that names the missing view id.
@@ -183,5 +187,27 @@
         checkBoxes.add(keyword)
     }
 
+    /**
+     * Saves the checked state of every bound checkbox by its position in checkBoxes. Titles are not
+     * used as keys because two items may have the same title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedStates = BooleanArray(checkBoxes.size) { index -> checkBoxes[index].isChecked }
+        outState.putBooleanArray(STATE_CHECKED_INTERESTS, checkedStates)
+    }
+
+    /**
+     * Puts the saved checked states back. The listeners are already attached at this point, so they
+     * are notified of each checkbox that changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_INTERESTS) ?: return
+        checkBoxes.forEachIndexed { index, checkBox ->
+            checkBox.isChecked = checkedStates.getOrElse(index) { false }
+        }
+    }
+
 
 }
